Contacts whose numbers are saved with a 0086 international prefix, or with a carrier IP-dialing prefix such as 17951 in front, are silently dropped. Their digit strings are 15 or 16 long, and only 11- and 13-digit forms are recognised today. Please rework number normalisation so these forms reduce to the same 11-digit number, and so hash to the same value, as the plain form. Every number that is accepted today must keep exactly the hash it gets now. The duplicate check must also stay cheap on large address books, now that more rows survive normalisation.

ContactInfo's constructor sends each raw number through normalizePhone. That method keeps only the digit characters. When exactly 13 digits remain it drops the first two. It then throws if the result is empty, starts with 0, or is not 11 digits long, and otherwise returns the lowercase MD5 of the 11 digits. queryContacts catches the exception and skips the row. So a number is either hashed in one of these two shapes or it disappears from the result with no trace.

The gap is the set of shapes. Address books in this market often hold numbers in forms the method never considers. One is the full international form with the access digits written out, like "0086 139 1234 5678". Stripping non-digits gives "008613912345678", which is 15 digits. That is not 13 and not 11, so today it throws and the contact is lost. Another is a carrier IP-dialing prefix saved in front of the number, as in "17951 139 1234 5678". That gives 16 digits and is dropped too. Both can also appear together, for example "17951 0086 139 1234 5678" (20 digits) or "17951 +86 139 1234 5678" (18 digits). None of them reaches the hash, even though each is the same subscriber as "13912345678".

The hard constraint is that every number accepted today must hash exactly as it does now. The hash is what leaves the device, so changing it for an already-working number would quietly break matching. The rule is therefore purely additive: extra stripping runs only on lengths that are rejected today. A number with 11 digits is never touched by the new steps. A number with 13 digits still loses its first two digits blindly, as before, whether or not they are "86". I keep that blind drop on purpose. Narrowing it to a literal "86" would reject some 13-digit inputs that hash today.

The order of stripping is: carrier prefix first, then a leading 0086, then the existing 13-digit rule. A carrier prefix is removed only when the number starts with it and at least 11 digits follow it, so only inputs of 16 digits or more are affected. That rules out touching any 11- or 13-digit number, even one that happens to start with "17951". After that, a 15-digit string that starts with "0086" loses those four digits. Finally the unchanged 13-digit rule runs, followed by the unchanged empty, leading-zero and length checks. Running the carrier strip first is what makes the combined forms work. "1795186…" becomes a 13-digit "86…" string and "179510086…" becomes a 15-digit "0086…" string, and the later steps already know both.

For the carrier prefixes I keep a small fixed table inside ContactInfo and try each entry in turn. All entries have the same length, so their order does not matter. The "0086" literal gets a named constant too, so the substring length comes from the constant and not from a bare 4. I thought about a regular expression that eats any run of known prefixes. But the length conditions are the real guard against false positives, and they read much more plainly as explicit checks next to the existing 13-digit branch. I also thought about stripping prefixes without length conditions. That would let an 11-digit number starting with one of the carrier sequences lose its first five digits and then be rejected. This is a real regression I want to avoid.

To keep normalizePhone readable, I split the digit filter into its own helper and the carrier strip into another. The main method then shows the sequence at a glance. The digit filter keeps the same loop over phone.charAt and the same StringBuilder style the file already uses. The error behaviour stays: every failure still throws Exception("miss " + phone) with the original raw string. A null phone still fails with a NullPointerException on phone.length(), which the catch in queryContacts swallows as before.

Worked through with values: "+86 123-4567-8901" gives "8612345678901" (13 digits). No carrier strip applies because 13 is under 16, and the 0086 step needs 15, so the 13-digit rule gives "12345678901". That is the same result as today. "0086 139 1234 5678" gives "008613912345678" (15 digits). Today it throws. With the new rule it becomes "13912345678" and hashes to the same value as a contact saved as "139 1234 5678". "17951 0086 123 4567 8901" is 20 digits. The carrier strip leaves 15 digits starting with 0086, the next step leaves "12345678901", and this also matches the plain form.

The second part concerns duplicates. queryContacts collapses duplicate hashes by scanning the whole list so far for each row, which is quadratic in the number of kept contacts. With more rows now surviving normalisation, and the prefixed forms turning into duplicates of their plain twins, this scan gets more work exactly where lists are largest. I replace it with a HashSet of the hashes already kept. Set.add returns false for a repeat, so the row is appended only when add returns true. This keeps the current semantics exactly: the first row seen for a hash wins and its name is kept, and list order is still cursor order. Only the cost changes, from a scan per row to a constant-time lookup. The set lives only inside queryContacts and is never returned, so the shape of what callers get stays the same.

I considered deduplicating by CONTACT_ID instead. But the current rule is "one entry per number" regardless of which contact holds it, and the callers in the mine and settings screens iterate the returned list expecting that. So the key stays the hash.

Callers will notice one thing: some contacts that were missing before now appear in the list. When both a prefixed and a plain copy of a number exist, only the first one seen is kept, as with any other duplicate. An address book that held only prefixed numbers used to get the "您的通讯录是空的~" failure and now gets success with those entries. Nothing else about the callback changes: it still fires on the worker thread with the same messages.

Several comments become inaccurate and need updating. The file header describes only the 11-digit MD5 and should mention the prefixes. The normalizePhone javadoc describes only the 13-digit drop and needs the full order of steps and a prefixed example. The ContactInfo javadoc claim that different formats compare equal now covers more forms and should say so. The loop comment about a linear scan must describe the set lookup instead. The new imports are only HashSet and Set from java.util.

A test should pin down several things. For a handful of plain 11-digit and 13-digit inputs, the hash must be identical before and after. "0086"-prefixed 15-digit inputs must hash like their 11-digit tail. Carrier-prefixed 16-digit inputs must hash the same way, and so must the 18- and 20-digit combinations. An 11-digit number beginning with a carrier sequence must stay intact. A 15-digit number not starting with 0086, and a 16-digit number without a known carrier prefix, must still be rejected. For queryContacts, a cursor holding both "0086 139 1234 5678" and "13912345678" under different names should yield one entry carrying the first name.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts off the main thread and hands them to a caller as name plus
  * hashed-number pairs. requestContacts is the entry point that checks READ_CONTACTS and, once it
  * is granted, starts the same background load used by loadContacts. queryContacts walks the
- * phone-number rows, ContactInfo turns each number into a lowercase MD5 of an 11-digit form, and
+ * phone-number rows, ContactInfo turns each number into a lowercase MD5 of an 11-digit form (after
+ * dropping a carrier IP-dialing prefix and a leading 0086 or two-digit country code), and
  * rows whose number can't be normalized are skipped. Results and errors both arrive through
  * Callback on the worker thread, not the UI thread.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsUtils {
 
@@ -65,7 +68,7 @@
 
     /**
      * After construction phone holds the hex MD5 of the normalized number, not the number itself,
-     * so equal numbers in different formats compare equal.
+     * so equal numbers in different formats, including prefixed dialing forms, compare equal.
      */
     public static class ContactInfo {
         public String name;
@@ -77,12 +80,46 @@
         }
 
         /**
-         * Keeps only the digits, then drops the first two when there are 13. For example "+86
-         * 123-4567-8901" gives "8612345678901", which becomes "12345678901" and is hashed. An
-         * empty result, a leading 0 or any length other than 11 throws, which queryContacts uses
-         * to skip the row.
+         * Carrier IP-dialing prefixes that address books sometimes keep in front of a number. One
+         * of them is removed only when at least 11 digits follow it.
+         */
+        private static final String[] IP_DIAL_PREFIXES = {
+                "17951", "17911", "17909", "12593", "10193"
+        };
+
+        /** Country code written with the international access digits. */
+        private static final String INTERNATIONAL_CHINA_PREFIX = "0086";
+
+        /**
+         * Keeps only the digits, then strips dialing prefixes so that an 11-digit number is left.
+         * A carrier prefix from IP_DIAL_PREFIXES goes first when at least 11 digits follow it,
+         * then a leading 0086 when 15 digits remain, then the first two digits when 13 remain.
+         * For example "+86 123-4567-8901" gives "8612345678901", which becomes "12345678901" and
+         * is hashed, and "17951 0086 123 4567 8901" ends the same way. An empty result, a leading
+         * 0 or any length other than 11 throws, which queryContacts uses to skip the row.
          */
         private static String normalizePhone(String phone) throws Exception {
+            String digits = stripCarrierPrefix(keepDigits(phone));
+            //  0086 开头的 15 位去掉前四位
+            if (digits.length() == 15 && digits.startsWith(INTERNATIONAL_CHINA_PREFIX)) {
+                digits = digits.substring(INTERNATIONAL_CHINA_PREFIX.length());
+            }
+            //  13 位时去掉前两位
+            if (digits.length() == 13) {
+                digits = digits.substring(2);
+            }
+
+            if (digits.isEmpty() || digits.startsWith("0")) {
+                throw new Exception("miss " + phone);
+            }
+
+            if (digits.length() != 11) {
+                throw new Exception("miss " + phone);
+            }
+            return EncryptUtils.encryptMD5ToString(digits).toLowerCase();
+        }
+
+        private static String keepDigits(String phone) {
             StringBuilder stringBuilder = new StringBuilder("");
             for (int i = 0; i < phone.length(); i++) {
                 char currentChar = phone.charAt(i);
@@ -90,19 +127,20 @@
                     stringBuilder.append(currentChar);
                 }
             }
-            //  13 位时去掉前两位
-            if (stringBuilder.length() == 13) {
-                stringBuilder = new StringBuilder(stringBuilder.substring(2));
-            }
-
-            if (stringBuilder.toString().isEmpty() || stringBuilder.toString().startsWith("0")) {
-                throw new Exception("miss " + phone);
-            }
-
-            if (stringBuilder.length() != 11) {
-                throw new Exception("miss " + phone);
-            }
-            return EncryptUtils.encryptMD5ToString(stringBuilder.toString()).toLowerCase();
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Removes one carrier prefix, but only from strings of at least prefix plus 11 digits, so
+         * an 11- or 13-digit number is never shortened here.
+         */
+        private static String stripCarrierPrefix(String digits) {
+            for (String prefix : IP_DIAL_PREFIXES) {
+                if (digits.length() >= prefix.length() + 11 && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
         }
     }
 
@@ -117,6 +155,8 @@
         }
 
         List<ContactInfo> contactInfoList;
+        // Hashes already in contactInfoList, so a repeated number costs one lookup, not a scan
+        Set<String> seenPhones = new HashSet<>();
 
         //查询联系人
         contactInfoList = new ArrayList<>();
@@ -140,19 +180,11 @@
             //得到联系人名称
             phoneName = phoneCursor.getString(2);
 
-            // Duplicates are found by a linear scan of the list so far, so the first name seen for
-            // a number wins. Any row whose number fails normalization is dropped through the
-            // catch.
+            // Duplicates are found through seenPhones, so the first name seen for a number wins.
+            // Any row whose number fails normalization is dropped through the catch.
             try {
                 ContactInfo contactInfo = new ContactInfo(phoneName, phoneNumber);
-                boolean isContain = false;
-                for (ContactInfo itemInfo : contactInfoList) {
-                    if (itemInfo.phone.equals(contactInfo.phone)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
+                if (seenPhones.add(contactInfo.phone)) {
                     contactInfoList.add(contactInfo);
                 }
             } catch (Exception e) {
